The opening of handleResult in the barcode scanner is harder to follow than it needs to be. The failure for empty text sits in an else below the success path, the same emptiness test appears again where it can never be true, and two locals start as null for no purpose. Make the method read straight down, with every scan outcome, toast and returned result unchanged.

The first thing handleResult does is test that result is not empty, and inside that block it deals with a nonzero requestCode. The answer for empty text, the toast 扫描失败 and a return, only appears in the else after that nested block. So the simplest outcome is read last, and the request code case sits one level deeper than it has to. After the stored user is fetched, the method tests result for emptiness again and returns silently. Nothing between the two tests assigns result, and the first one has already returned for empty text, so the second can never fire. It suggests a silent exit that does not exist.

I want the empty case as a guard at the top, followed by the request code case at the same level, then the user lookup. The second emptiness test can then go. The order matters: the empty check has to stay ahead of the requestCode check, otherwise a caller waiting for a result would receive RESULT_OK with empty text in scan_result. It also has to stay ahead of AppPrefs.getUser(), so that an empty scan without a stored user still gets 扫描失败 and not 扫描失败，请重试.

The null initialisers on observable and observer belong to the same tidying. They are placeholders, and they keep the compiler from noticing a branch that forgets to set one of them. Declared without a value, both must be definitely assigned on every path that reaches the shared subscribe. The ISBN path returns before that point, so it needs no value. Its comment says observable is still null there, which stops being true, so it has to say that neither variable is assigned on that path. I considered splitting each request into its own method, but that is a much larger move and is not needed to fix the reading order.

Take an empty string with requestCode 7. Today the outer condition is false, the else shows 扫描失败 and the method returns; afterwards the guard does the same on its first line. Take "9787532256890" with requestCode 7: both forms put the text in scan_result, set RESULT_OK and finish. With requestCode 0 the same text reaches the user lookup in both forms, and with a stored user it goes on to the branch choice. Today it passes a second emptiness test on the way, which is false for it.

The search and store screens start this activity for a result, so the request code path is the one to protect. A test should pin down that null and empty text give only the failure toast, with and without a request code, and that non-empty text with a request code comes back unchanged even when no user is stored. The existing call of onResultCallback with "9787532256890", launched with a recommend list id of 0, should keep passing as it stands.

@@ -150,18 +150,17 @@
      * request.
      */
     private void handleResult(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            // A caller that uses request code 0 gets no result back; the scan falls through to the
-            // upload branches below.
-            if (requestCode != 0) {
-                Intent intent = new Intent();
-                intent.putExtra("scan_result", result);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                return;
-            }
-        } else {
+        if (TextUtils.isEmpty(result)) {
             postToast("扫描失败");
+            return;
+        }
+        // A caller that uses request code 0 gets no result back; the scan falls through to the
+        // upload branches below.
+        if (requestCode != 0) {
+            Intent intent = new Intent();
+            intent.putExtra("scan_result", result);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
             return;
         }
         User userInfo = AppPrefs.getUser();
@@ -169,11 +168,8 @@
             postToast("扫描失败，请重试");
             return;
         }
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
-        ObservableSubscribeProxy observable = null;
-        BaseResponseObserver observer = null;
+        ObservableSubscribeProxy observable;
+        BaseResponseObserver observer;
         // Example: started with recommendListId 12, the scanned text is sent as "keyword" together
         // with recommend_booklist_id 12.
         if (recommendBookListId > 0) {
@@ -210,7 +206,7 @@
             // 通过isbn号搜索书籍
             ApiRepository.getInstance().searchBookByIsbn(activity, result, (bean) -> onIsbnResult(bean), (e) -> onIsbnError(e));
             // The ISBN search reports through its own callbacks, so this return skips the shared
-            // subscribe below, where observable is still null.
+            // subscribe below; observable and observer are never assigned on this path.
             return;
         } else {
             // Library mode sends the code to updateInfo; on success it refreshes the borrow cart
